The scythe vein ability clears every veinable block in the cube around the target, with no upper bound. At the current radius of 1 that can be up to 27 blocks at once, and a larger radius grows fast: 125 at 2, 343 at 3. We want to be able to cap how many blocks one vein action clears, so a bigger radius or a tier-based limit can be offered without wiping out whole areas. Existing calls that pass only a radius must keep clearing everything they clear today.

Today `execute` walks a cube of side `(int)(length * 2.0 + 1.0)`. It runs W in the outer loop, H in the middle and L in the inner loop, each starting at `-length` and stepping by one. Every position whose state carries the `cp_bop:scythe_veinable` tag is replaced with air using `Block.UPDATE_ALL`. On a `ServerLevel` an item of that block is also spawned first. The only thing that ends the sweep is the loop bounds, so the number of blocks cleared depends only on the radius and on how many tagged blocks sit in the cube. No caller can say "at most this many".

The scythe item calls this with a length of 1. That is a 3x3x3 cube of 27 positions. If all of them are veinable, for example a dense patch of tagged plants or leaves, all 27 go in one action. Raising the radius to 2 would allow 125 blocks, which is the reason nobody can raise it safely. What is missing is a limit on the count of cleared blocks, separate from the radius.

I will add a second `execute` that takes an extra `int maxBlocks`, and the existing five-argument `execute` will delegate to it with `Integer.MAX_VALUE`. That keeps the existing call from the scythe item compiling to the same method shape and producing the same result. The cube can never reach anywhere near that many positions for any sane length, so the cap is effectively absent there. A plain field or constant would force one global cap on every caller. A parameter lets the item pick a cap per tier or per enchantment level later without touching this class again.

Inside the sweep I keep a `brokenCount` next to `brokeAny` and increment it right after the `setBlock` call. Once it reaches `maxBlocks` the method returns `true` at once. At that point a block has definitely been cleared, so `true` matches what `brokeAny` would hold. Returning from inside the innermost loop also stops the scan of the rest of the cube, so no further `getBlockState` calls are made. Leaving the loops running and merely skipping the break would waste work and read less clearly. Because the loops visit W outermost and L innermost, the cap keeps the blocks met first in that order. I will say so in the comment above the new method so nobody expects them to be picked nearest-first.

Let me check the order with an example. Take length 1 and a fully veinable cube. Under the present lines, 27 blocks are cleared and the result is `true`. Under the new lines with `maxBlocks` 8, the walk covers the W = -1 slab. It clears H = -1 with L from -1 to 1, which is 3 blocks, then H = 0 for 3 more, then H = 1 at L = -1 and L = 0. The eighth block cleared is at offset (-1, 1, 0), and the method returns `true` there. The other 19 positions are never read. With the five-argument call and the same cube, the count tops out at 27. That is far below `Integer.MAX_VALUE`, so the output is identical to today's.

There are two edge cases. A `maxBlocks` of zero or less should clear nothing. Without a guard, the first veinable block would be cleared before the check `brokenCount >= maxBlocks` could fire, so I put an early `return false` at the top of the new method. A negative length still produces a side count of zero or less, so the loops do nothing and `false` comes back as the trailing comment already says. That comment stays true. Drops are unaffected: each cleared block still gets its item on a server level, and a block that the cap skips gets neither a drop nor a removal.

The file header says the returned flag reports whether any block was cleared. That remains true, but I will add a sentence there about the optional cap so the summary matches the class. No imports are needed; `Integer.MAX_VALUE` is from the standard library.

A test should pin down four things: the five-argument call still clears all tagged blocks in a 3x3x3 cube; a cap of 8 clears exactly the first eight in W, H, L order and leaves the rest; a cap of 0 returns `false` with the world untouched; and a cap larger than the number of tagged blocks behaves like no cap.

@@ -1,7 +1,8 @@
 /*
  * Sweeps a cube of offsets around a point, clearing each block that carries the scythe_veinable
  * tag. The three nested loops move W, H and L up by one from -length, and the returned flag
- * reports whether any block was cleared.
+ * reports whether any block was cleared. An optional cap stops the sweep after a given number of
+ * blocks have been cleared.
  */
 package cn.cp.bop.procedures;
 
@@ -18,12 +19,26 @@
 public class ScytheVeinProcedure {
    // Breaks every veinable block in the cube around the position, dropping each as an item.
    public static boolean execute(LevelAccessor world, double x, double y, double z, double length) {
+      return execute(world, x, y, z, length, Integer.MAX_VALUE);
+   }
+
+   // Like execute above, but stops once maxBlocks blocks have been cleared in this call. Blocks
+   // are visited with W outermost and L innermost, so the cap keeps the ones met first in that
+   // order, not the ones nearest the centre. A maxBlocks of zero or less clears nothing and
+   // returns false.
+   public static boolean execute(LevelAccessor world, double x, double y, double z, double length, int maxBlocks) {
+      if (maxBlocks <= 0) {
+         return false;
+      }
+
       // Offsets are doubles, so a fractional length of 1.5 gives a side of (int)4.0 = 4, with
       // offsets -1.5, -0.5, 0.5 and 1.5 added before BlockPos.containing floors the sum.
       double W = 0.0;
       double H = 0.0;
       double L = 0.0;
       boolean brokeAny = false;
+      // Counts blocks cleared in this call, checked against maxBlocks after each one.
+      int brokenCount = 0;
       W = -1.0 * length;
       // Side is (int)(2*length+1), so length 2 scans a 5x5x5 cube of 125 positions; zero scans
       // just the centre.
@@ -51,6 +66,11 @@
                   // UPDATE_ALL updates neighbours and notifies clients.
                   world.setBlock(BlockPos.containing(x + W, y + H, z + L), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                   brokeAny = true;
+                  ++brokenCount;
+                  // Once the cap is reached the rest of the cube is neither read nor cleared.
+                  if (brokenCount >= maxBlocks) {
+                     return true;
+                  }
                }
 
                ++L;
